The rising particle group always has the same number of particles, fixed by the class's constant table. Places that want a thinner drift for a small event or a denser one for a big event cannot get it, short of adding another effect class. I would like the group effect to accept a particle count when it is created. Callers that create a group from just a position must get exactly what they get today. A count of zero or less must not produce an effect that never removes itself from the game's effect list.

The two-argument constructor builds the particle mode. It sets `mode` to the group branch, stores the centre column in `origin` and the base height in `limit`, and then sizes `xs`, `ys` and `flags` from `SnowScene.constants31[4]`. The loop that follows places each particle at random within the band around x, puts all of them at the same height above y, and gives even and odd indices opposite horizontal signs. After that, `step()` and `paint()` only ever use `this.xs.length`. So the particle count is decided in exactly one spot: the three array allocations in that constructor.

This means a configurable count is cheap and contained. I plan to add a constructor `SnowScene(int x, int y, int count)` that holds the current body with `count` in place of the table entry. The existing two-argument constructor becomes a one-line delegation, `this(x, y, SnowScene.constants31[4])`. That keeps the default identical for callers that pass only a position. Reading a static field inside an explicit constructor invocation is legal, so the delegation compiles.

The constructor body suggests another approach: keep the table-sized arrays and let a separate field cap how many slots `step()` and `paint()` visit. I am not taking that route. It would mean touching every `!atLeast(i, this.xs.length)` loop, it cannot go above the table size, and it leaves unused slots in the parallel arrays. Sizing the arrays from the argument keeps `xs`, `ys` and `flags` the same length, which the field comment promises, and leaves both loops alone.

The edge case that matters is a small or negative count. A negative size would throw `NegativeArraySizeException` from the allocation. A count of zero is worse. The arrays would be empty, and the group only removes itself when some particle's y goes negative, so the effect would sit in `Game.effects` forever, running every tick and drawing nothing. For that reason I raise any count below one up to one. The comparison uses the file's own `less` helper against `SnowScene.constants31[2]`, the table entry the file already uses for the value one when it gives particles their direction sign. I am not adding an upper cap. A large count is the caller's choice, and nothing in the file suggests a limit.

There is a possible overload ambiguity. The homing constructor is `SnowScene(int, int, TaskContext)`. A call that passes an object or a `null` literal as the third argument still resolves to it, because an int parameter cannot take a reference. A call that passes an int now reaches the new group constructor. No existing call passes an int there, since no such constructor existed, so no current call changes meaning. Other parts of the program refer to `SnowScene` only through an unrelated constant and a `writeRecord` call on a different owner of that name, so nothing else depends on the constructor list.

Some comments have to follow the change. The file header says the two-argument constructor "makes several particles", and the class javadoc describes only the two modes. Both should mention that the count can be chosen. The field comment on the parallel arrays should say their length is the particle count given at construction. The comment in `step()` about the whole group being removed once any particle crosses the top edge stays true for any count, so I leave it as it is.

Two examples. Today, `new SnowScene(100, 200)` builds arrays sized by `constants31[4]`. After the change the same call delegates with that same entry and gets the same arrays and the same even/odd signs. `new SnowScene(100, 200, 12)` builds twelve particles spread across the band around 100, all at the same height above 200, with indices 0, 2, 4 and so on moving one way and the odd ones the other. `new SnowScene(100, 200, 0)` and `new SnowScene(100, 200, -3)` each build one particle, which rises and eventually removes the effect.

A test should check that the two-argument and table-count constructors give arrays of equal length, and that an explicit count sets `xs.length`, `ys.length` and `flags.length` to it. It should also check that zero and negative counts give length one, and that a group with one particle is still removed from `Game.effects` once its y drops below zero.

@@ -3,7 +3,8 @@
  * paint(AssetBase) draws it, and the effect removes itself from that list when it is done. The
  * three-argument constructor makes one point that climbs to a random height and then closes in on
  * its owner. The two-argument constructor makes several particles that rise while bouncing
- * sideways inside a band around a centre column. The mode field is set only by the constructors
+ * sideways inside a band around a centre column; the (x, y, count) constructor does the same with
+ * a chosen number of particles, at least one. The mode field is set only by the constructors
  * and picks which branch of step() and paint() runs, and every tuning value is read from the
  * static constants31 table.
  */
@@ -11,7 +12,8 @@
 
 /**
  * A small effect that either rises and then homes in on its owner (mode 1),
- * or shows a group of particles drifting upward around a centre (mode 2).
+ * or shows a group of particles drifting upward around a centre (mode 2). The group size is
+ * taken from the constant table unless a count is passed to the constructor.
  */
 public final class SnowScene {
 
@@ -31,8 +33,8 @@
 	private int mode;
 	private TaskContext owner;
 	/**
-	 * xs, ys and flags are parallel arrays of the same length, one slot per particle; flags holds
-	 * that particle's horizontal direction sign.
+	 * xs, ys and flags are parallel arrays of the same length, one slot per particle, sized by the
+	 * particle count given at construction; flags holds that particle's horizontal direction sign.
 	 */
 	private int[] xs;
 	private int[] ys;
@@ -57,13 +59,25 @@
 	}
 
 	public SnowScene(int x, int y) {
+		this(x, y, SnowScene.constants31[4]);
+	}
+
+	/**
+	 * Makes a particle group like the two-argument constructor, but with the given number of
+	 * particles. A count below one is raised to one, since a group without particles would never
+	 * cross the top edge and so would never remove itself.
+	 */
+	public SnowScene(int x, int y, int count) {
+		if (less(count, SnowScene.constants31[2])) {
+			count = SnowScene.constants31[2];
+		}
 		this.state = SnowScene.constants31[2];
 		this.mode = SnowScene.constants31[3];
 		this.origin = x;
 		this.limit = y;
-		this.xs = new int[SnowScene.constants31[4]];
-		this.ys = new int[SnowScene.constants31[4]];
-		this.flags = new int[SnowScene.constants31[4]];
+		this.xs = new int[count];
+		this.ys = new int[count];
+		this.flags = new int[count];
 		this.timer = SnowScene.constants31[5];
 		for (int i = SnowScene.constants31[6]; !atLeast(i, this.xs.length); ++i) {
 			// Particles start spread at random across the band on either side of x, all at the
